The firmware comparison in the AudioWise update checker is harder to follow than the question it answers. It keeps a running count when only "is anything newer" matters, copies the device list just to trim it, and spells out the "already has latest" log and result in two places, which could drift apart. Please simplify it so that the comparison reads as one yes/no decision and each outcome is logged and returned in exactly one place. Behaviour must stay as it is: same statuses, same log texts, same handling of empty, short and mismatched version lists.

What compareVersions has to decide is small: does the manifest hold a newer version for any component that counts. The present code gets there in a roundabout way. It starts updateRequired at zero, copies currentVersions into a mutable list, returns early if that copy is empty, removes the last entry, raises the counter for each newer component, and finally turns the counter into a status. The number itself is never used for anything but the test against zero.

The second awkwardness is the repeated outcome. The pair of Timber.d("Already has latest Firmware") and FirmwareStatus.ALREADY_HAS_LATEST_FIRMWARE stands once in the empty-list branch and once at the bottom. Anyone who changes the text or the status has to notice both. The early branch exists only because removeLast throws on an empty list, so it is really a guard for the trimming step, dressed up as a business rule.

I want to split the two concerns. The private helper becomes a predicate, hasNewerComponent, returning a Boolean, and the method that calls it turns that answer into a log line and a FirmwareStatus. Each status then has one home, next to the call. Since compareVersions is private, renaming it and changing its return type affects nobody outside the class. ZipFirmwareProvider constructs this checker, and the constructor is not involved.

For the trimming I use dropLast(1). It gives a new list without the last entry and gives an empty list when there is nothing to drop, so the special case for an empty device list goes away by itself: nothing remains to compare, the predicate is false, and the result is still the "already latest" one with the same single log line. The mutable copy is no longer needed either, and currentVersions is still left untouched.

The obvious next step would be any with an index, or zipping the two lists, but both would alter an edge case. The present loop visits every remaining device entry and reads latestVersions at that index, so a device list that is too long for the manifest ends in an index exception even if an earlier component was already newer. any would stop at the first match and skip that failure, and zip would silently ignore the surplus. Whether failing there is the best policy is a separate question; a simplification should not settle it by accident. filterIndexed followed by isNotEmpty visits everything, so it keeps the failure, and I leave a comment saying why.

Take the example from the existing comment: device [1.2, 2.0, 3.1] and manifest [1.3, 2.0]. Today the copy is trimmed to [1.2, 2.0], index 0 raises updateRequired to 1, index 1 is equal, and the result is NEED_FIRMWARE_UPDATE. With the new lines dropLast gives the same two entries, the filter keeps only 1.2, and the predicate is true, which leads to the same status. With device [1.2, 2.0, 3.1, 1.0] and the same manifest, three entries remain and index 2 is past the end of the manifest list, so both forms throw, although index 0 was already newer.

The guard on latestVersions.size > 1 stays as it is. With one manifest version or none, the counter never leaves zero today, and the new helper falls through to false, so the device still counts as up to date. Two comments speak of the count, the one above that guard and the one with the example, and both need rewording because there is no count any more.

Tests should pin the outcomes rather than the shape: a newer component before the last device entry asks for an update, equal or older ones do not, and a newer manifest version matching only the dropped last entry is ignored. Beyond that I would cover an empty device list, a manifest with a single version, and the too-long device list with an early newer component, since that last case is the one a later tidy-up to any would quietly change.

@@ -29,41 +29,32 @@
         // Throws NullPointerException if no manifest is cached for this device or the manifest has
         // no firmwareVersion.
         val latestFirmwareVersion = firmwareManager.getFirmwareVersion(jsonManifest?.firmwareVersion!!)
-        return compareVersions(deviceVersions, latestFirmwareVersion)
+        return if (hasNewerComponent(deviceVersions, latestFirmwareVersion)) {
+            Timber.d("Need Firmware Update")
+            FirmwareStatus.NEED_FIRMWARE_UPDATE
+        } else {
+            Timber.d("Already has latest Firmware")
+            FirmwareStatus.ALREADY_HAS_LATEST_FIRMWARE
+        }
     }
 
-    private fun compareVersions(
+    private fun hasNewerComponent(
         currentVersions: List<Version>,
         latestVersions: List<Version>
-    ): FirmwareStatus {
-        var updateRequired = 0
-
-        // With fewer than two manifest versions nothing is compared, so the count stays zero and
-        // the device is treated as up to date.
+    ): Boolean {
+        // With fewer than two manifest versions nothing is compared, so the device is treated as
+        // up to date.
         if (latestVersions.size > 1) {
-            val enumeratedVersions = currentVersions.toMutableList()
-            // If the list is empty, no need to do anything
-            if (enumeratedVersions.isEmpty()) {
-                Timber.d("Already has latest Firmware")
-                return FirmwareStatus.ALREADY_HAS_LATEST_FIRMWARE
-            }
             // If there are more than 1 entry in latestVersion
             // Remove the last entry before comparing
-            enumeratedVersions.removeLast()
             // Example: device [1.2, 2.0, 3.1] is trimmed to [1.2, 2.0]; manifest [1.3, 2.0] is
-            // newer at index 0, so the count becomes 1 and an update is needed.
-            enumeratedVersions.forEachIndexed { index, service ->
-                if (latestVersions[index].compareTo(service) > 0) {
-                    updateRequired++
-                }
-            }
+            // newer at index 0, so an update is needed.
+            // Every remaining entry is visited, without stopping at the first newer one, so a
+            // device list that is too long for the manifest always fails.
+            return currentVersions.dropLast(1)
+                .filterIndexed { index, version -> latestVersions[index] > version }
+                .isNotEmpty()
         }
-        if (updateRequired <= 0) {
-            Timber.d("Already has latest Firmware")
-            return FirmwareStatus.ALREADY_HAS_LATEST_FIRMWARE
-        } else {
-            Timber.d("Need Firmware Update")
-            return FirmwareStatus.NEED_FIRMWARE_UPDATE
-        }
+        return false
     }
 }
